When someone sends a video note, the caller gets the message only after the server has confirmed it. Until then the chat has nothing to show, even though everything but the id and the time is already known on the device.

Let a caller optionally receive the outgoing video note just before the request goes out, under an id and time that the caller chooses, so that it can be displayed at once and later replaced or removed. It must match the confirmed message in everything else. If encryption is unavailable, nothing should be handed over. Existing calls must behave as they do today.

The function builds a Message only in the success branch, after api.sendMessage has returned and response.body()?.ok has been checked. Until that point a caller holds nothing that it can put in a chat. On a slow connection the user has finished the upload and then still looks at a chat without the video note for as long as the request takes.

What makes this avoidable is how little of that Message comes from the reply. Only id, from data.messageId, and createdAt, from data.createdAt or data.sentAt, depend on the server. The chat id, the sender, the content in attachmentJson, the type "media", the two flags and fileAttachment are all known before the request. So the function can hand over a complete Message early if someone supplies the two missing values.

I want the caller to supply both. I could generate an id here, but the caller has to find the entry again when the result arrives, and an id that it chose itself makes that trivial. For the time, I would have to guess which format the server uses for createdAt, and a wrong guess could probably upset sorting or date display. The caller is in a better position to match that format, and a comment on the property states the requirement.

The id, the time and the callback belong together, because any one of them is useless without the others. Three separate optional parameters would allow half-filled combinations, such as a callback without an id, and I would then have to define what those mean. A small class, PendingVideoNote, with three required properties rules that out. The function takes it as a last parameter that defaults to null, so a call with today's four arguments still compiles and never reaches the new step.

The class is public although the function is internal. A public method that forwards to this function probably exists, and it could not accept an internal type in its signature. Whether such a method should pass the new parameter on still has to be checked; until it does, only code that calls this function directly can use the option.

The moment of the callback matters. If it ran before wrapTextForSend, the Blocked case would show a video note and then immediately return the error_encryption_unavailable message with code 0. The user would see an entry flash up for something that was never going to leave the device. I therefore call onReady after wrapping has succeeded and the request object has been built, directly before api.sendMessage. A wrap that is blocked or throws never announces anything.

The early Message must carry attachmentJson and not the wrapped text, just as the confirmed one does. With Plaintext the two are the same string, but if wrapping ever changed the text, the chat would otherwise show an unreadable entry until the reply came. More generally, the two messages should agree on everything except id and time, so that swapping one for the other does not alter what is displayed. Two constructor calls with the same seven remaining arguments could drift apart over time, so I move the construction into one function, buildVideoNoteMessage, and use it in both places.

Take chatId "c1" and a reply with messageId "m42", an empty createdAt and sentAt "2024-05-01T10:00:02Z". Today the caller receives one Message, inside ApiResult.Success, with id "m42" and the sentAt value as its time. With a PendingVideoNote whose id is "local-7" and whose createdAt is "2024-05-01T10:00:00Z", onReady first receives a Message with those two values, and the function then returns the same "m42" result as before. Both have the same content, type "media", isVideoNote and isMine set to true, and the same fileAttachment.

For a send where wrapTextForSend returns Blocked, the outcome is ApiResult.Error with code 0 in both versions. Even when a PendingVideoNote is passed, onReady is not called, so the caller has no entry to clean up.

When the request fails after the callback, the function returns ApiResult.Error as it does now, and the caller removes or marks the entry by the id that it chose. I do not add a second callback for that, because the return value already says it. A lost reply stays ambiguous, since the server may have stored the message anyway, but that ambiguity exists today and the early Message does not change it.

An exception thrown by onReady falls into the existing catch block and is mapped by actionableError. At that point the request has not been made, so reporting a failure is truthful: nothing was sent. Swallowing the exception and sending anyway would hide a bug in the caller, so I keep the single error path and name onReady in the comment there. The callback is a plain function type, not a suspending one, because it is meant for a quick update of the displayed list and should not hold up the request.

A test should pin down the order first: onReady runs exactly once, before api.sendMessage, with the id and time that were passed in. It should then compare the early and the confirmed Message field by field and expect differences only in id and createdAt. Further cases are Blocked, where onReady must not run, a throwing onReady, where api.sendMessage must not run, and a call without the new argument, whose success result must be the same as today, including the fallback to sentAt.

@@ -3,7 +3,8 @@
  * a JSONObject with a video_note flag and then passed through wrapTextForSend. Blocked stops
  * before any request, and Plaintext sends the JSON as it is. Both the request and the Message
  * returned on success mark it as a video note, and the Message keeps the unwrapped JSON as its
- * content.
+ * content. A caller that passes a PendingVideoNote is handed the same Message, under an id and time
+ * of its own choice, just before the request goes out.
  */
 package com.lanlaro.app.data.repository
 
@@ -17,11 +18,26 @@
 import com.lanlaro.app.data.repository.MediaRepository.WrapResult
 import org.json.JSONObject
 
+/**
+ * Asks for the outgoing video note before the server has answered, so that a chat can show it
+ * while the request is still running. [id] and [createdAt] stand in for the values that only the
+ * reply brings. The caller picks an [id] that no other message has, and uses it to replace or
+ * remove the entry once the result is known.
+ */
+class PendingVideoNote(
+    val id: String,
+    // In the same format as the server's createdAt, since it ends up in the same Message field.
+    val createdAt: String,
+    // Called at most once, after wrapping has succeeded and before the request is made.
+    val onReady: (Message) -> Unit
+)
+
 internal suspend inline fun MediaRepository.sendVideoNoteMessageBody(
     chatId: String,
     chatType: String,
     peerId: String?,
-    uploadedFile: UploadedFileData
+    uploadedFile: UploadedFileData,
+    pending: PendingVideoNote? = null
 ): ApiResult<Message> {
     return try {
         // This is always true and only feeds the video_note key in the JSON.
@@ -58,7 +74,7 @@
             WrapResult.Plaintext -> attachmentJson
             WrapResult.Blocked -> {
                 // Leaving here skips the request, so there is no HTTP status and the error code is
-                // 0.
+                // 0. The pending message is not handed over either, as nothing will be sent.
                 return ApiResult.Error(
                     MarsApplication.appContext.getString(R.string.error_encryption_unavailable),
                     0
@@ -72,6 +88,19 @@
             isVideoNote = true,
         )
 
+        // Handed over only now, so that a blocked or failed wrap never puts a message in the chat.
+        if (pending != null) {
+            pending.onReady(
+                buildVideoNoteMessage(
+                    id = pending.id,
+                    chatId = chatId,
+                    content = attachmentJson,
+                    createdAt = pending.createdAt,
+                    fileAttachment = fileAttachment
+                )
+            )
+        }
+
         val response = api.sendMessage(chatId, request)
 
         if (response.isSuccessful && response.body()?.ok == true) {
@@ -79,15 +108,11 @@
             // The Message is built locally with the unwrapped JSON and isVideoNote set. Its time
             // is createdAt, falling back to sentAt when that is empty.
             ApiResult.Success(
-                Message(
+                buildVideoNoteMessage(
                     id = data.messageId,
                     chatId = chatId,
-                    senderId = ApiClient.userId ?: "",
                     content = attachmentJson,
-                    type = "media",
                     createdAt = data.createdAt.ifEmpty { data.sentAt },
-                    isVideoNote = true,
-                    isMine = true,
                     fileAttachment = fileAttachment
                 )
             )
@@ -101,8 +126,28 @@
             )
         }
     } catch (e: Exception) {
-        // Exceptions from building the JSON, from wrapping or from the request, as well as null
-        // data on a success reply, are mapped by actionableError.
+        // Exceptions from building the JSON, from wrapping, from onReady or from the request, as
+        // well as null data on a success reply, are mapped by actionableError.
         MediaRepository.actionableError(e)
     }
 }
+
+// Builds both the pending and the confirmed message, so that they differ only in id and time and
+// one can replace the other without changing what the chat shows.
+internal fun buildVideoNoteMessage(
+    id: String,
+    chatId: String,
+    content: String,
+    createdAt: String,
+    fileAttachment: FileAttachment
+): Message = Message(
+    id = id,
+    chatId = chatId,
+    senderId = ApiClient.userId ?: "",
+    content = content,
+    type = "media",
+    createdAt = createdAt,
+    isVideoNote = true,
+    isMine = true,
+    fileAttachment = fileAttachment
+)
